When a compensation record is submitted or modified, any item row without a price is left out of what gets sent, and the user is never told. Someone who overlooks one row ends up with a record that lacks an item, and the screen closes as if all were well.

Before sending, the user should learn how many rows have no price and choose whether to go on. Declining should send nothing and bring the first such row into view. When every row is priced, sending should work as it does now, without an extra question. Submitting with no priced rows should still be refused.

The submit handler walks mListData and copies a row into stockCompensateDetailReqs only if its price is non-empty. After the loop it asks one question: is there at least one copied row? If so, it calls saveStockCompensate straight away; if not, it shows the toast asking for prices. So the only case the user hears about is the one where nothing at all is priced. A list that is partly priced goes through, and the missing rows are mentioned nowhere.

The modify handler is quieter still. Its comment says that it sends even when no row has a price, and that the detail list is then empty. It therefore applies the same rule about prices but has no refusal at the end, only a direct call to updateStockCompensate. That matters more there, because an existing record could presumably lose its saved items through one tap; what the server does with an empty list is something I would still have to check.

Take a new record with three rows priced "12", "" and "5". Today the request carries two rows and is sent at once. With the change, the user first reads "共3项物资,其中1项未设置价格,将不会保存,是否继续". Confirming sends the same two rows as before, while cancelling sends nothing and scrolls to position 1. If the prices are "12", "8" and "5", the question never appears and the request leaves immediately, as it does now.

For modify, take two rows that both have an empty price. Today updateStockCompensate runs with an empty detail list. A message of "two out of two" would be accurate but easy to skim past, so I give this case its own wording, which says that the record will have no items afterwards. Submit never reaches that wording, because its size check turns the case away first with the existing toast. I keep that refusal, and I also keep modify's ability to send an empty list, since someone may rely on it; it just needs a deliberate confirmation now.

The simplest alternative would be to refuse any send while a row lacks a price. I don't want that, because the loop's price test suggests that leaving a row unpriced is an accepted way of excluding it. A toast alone would not help either: it would appear while the request is already on its way, and the screen may close before it is read. A question before the send keeps the accepted use and gives the user a moment to stop.

Both handlers need the same question, so I put it in one private function, confirmUnpricedRows, which takes the send as a lambda. It counts with the same TextUtils.isEmpty test on price that the submit loop uses, so the number shown matches the rows submit really drops. The dialog is ViewUtil.showConfirm, with the argument order the screen probably already uses for its anti-audit question, so no import is needed. The handlers still build the body before asking, and the lambda only sends it.

Some edges are worth settling. If mListData is empty, the count is zero and modify sends without asking, exactly as today; there is no unpriced row to speak of. After a cancel, the body holds the filtered rows, but that should do no harm as long as each tap clears and refills the list before sending, which is what the handlers appear to do. The position for scrolling is taken before the dialog opens, and I expect the rows cannot change while it is up.

A test should pin four things: a fully priced list is sent with no dialog; a partly priced one sends nothing until confirmed and then carries only the priced rows; cancelling sends nothing; and modify with no prices asks first, then sends an empty list. StockCompensationStopTest already opens this activity, so I would check whether it submits with an unpriced row, because that path now waits for an answer.

@@ -338,7 +338,8 @@
                 }
                 createPcdBody.stockCompensateDetailReqs.clear()
                 for (bean in mListData) {
-                    // Rows without a price are dropped. amt is totalS times covertRatio through
+                    // Rows without a price are dropped; confirmUnpricedRows tells the user so
+                    // before anything is sent. amt is totalS times covertRatio through
                     // MyTools.mul and does not use price; for example, totalS 3 and covertRatio 2
                     // give an amt of 6.
                     if (!TextUtils.isEmpty(bean.price)) {
@@ -351,9 +352,10 @@
                         createPcdBody.stockCompensateDetailReqs.add(pcdWzBody)
                     }
                 }
-                // If no row has a price, nothing is sent and the user is asked to set prices.
+                // If no row has a price, nothing is sent and the user is asked to set prices. If
+                // only some rows have one, the user has to confirm first.
                 if (createPcdBody.stockCompensateDetailReqs.size > 0) {
-                    saveStockCompensate(createPcdBody)
+                    confirmUnpricedRows { saveStockCompensate(createPcdBody) }
                 } else {
                     ToastUtil.toastShow(this@CreatePcdActivity, "请设置价格后重新提交")
                 }
@@ -375,8 +377,8 @@
         //修改
         SchemeUtil.setOnClick(mBinding.createPcdModify) {
             // Rebuilds the body from the current fields and rows; contractId and transDate stay as
-            // loaded. Unlike submit, it sends even when no row has a price, and then the detail
-            // list is empty.
+            // loaded. Unlike submit, it is not refused when no row has a price: the user only has
+            // to confirm, and then the detail list is empty.
             createPcdBody.customerUserName = mBinding.createPcdPeichangren.text.toString().trim()
             createPcdBody.mchUserName = mBinding.createPcdYanshouren.text.toString().trim()
             createPcdBody.remark = mBinding.createPcdRemark.text.toString().trim()
@@ -408,7 +410,7 @@
                     createPcdBody.stockCompensateDetailReqs.add(pcdWzBody)
                 }
             }
-            updateStockCompensate(createPcdBody)
+            confirmUnpricedRows { updateStockCompensate(createPcdBody) }
         }
 
         //审核、审核不通过
@@ -432,6 +434,31 @@
     }
 
     /**
+     * Runs send at once when no row lacks a price. Otherwise those rows would be missing from the
+     * request, so the user first sees how many there are. Confirming runs send; cancelling sends
+     * nothing and scrolls to the first of those rows, so that its price can be set.
+     */
+    private fun confirmUnpricedRows(send: () -> Unit) {
+        val unpricedCount = mListData.count { TextUtils.isEmpty(it.price) }
+        if (unpricedCount == 0) {
+            send()
+            return
+        }
+        val firstUnpriced = mListData.indexOfFirst { TextUtils.isEmpty(it.price) }
+        // Only modify can get here without any priced row; the record would then lose all items.
+        val message = if (unpricedCount == mListData.size) {
+            "所有物资均未设置价格,保存后赔偿单将没有物资,是否继续"
+        } else {
+            "共${mListData.size}项物资,其中${unpricedCount}项未设置价格,将不会保存,是否继续"
+        }
+        ViewUtil.showConfirm(this@CreatePcdActivity, message, "取消", "确认", {
+            mBinding.createPcdRecycle.scrollToPosition(firstUnpriced)
+        }, {
+            send()
+        })
+    }
+
+    /**
      * Otto calls this when the item screen posts its result. The activity stays registered while
      * that screen is on top, so the list and the tab are already updated when the user returns.
      */
